When the external card is mounted read-only, the storage report still gives its unused blocks as available space, although nothing can be written there. Report zero available bytes for such a card, while keeping its real total, path and mount code, so that nobody plans a write that must fail.

Once a usable external directory is found, the present code sets its path, measures it with getDirSize and passes dirSize.freeSize straight to setSDCardAvailable. The storage state plays no part in that step. A card in the read-only state is not in the plain mounted state, but the header comment says a directory that still has a nonzero size gets code 2, so such a card arrives here and its free blocks are reported as if they could be used. Free blocks on a volume that refuses writes are not available in any useful sense.

I want to correct the available figure at the point where it is set, by comparing the state with Environment.MEDIA_MOUNTED_READ_ONLY. Giving the card code 1 instead would change the meaning of a value that consumers probably already interpret, and it would still leave the free bytes wrong. Using -1 would be misleading too: the header ties that to the case where no usable directory was found, whereas here the size is known. Zero says exactly what is true, and the total can stay as measured. I prefer the state to a write check on the directory, because that check may also fail for lack of permission, which is a different condition.

Take a read-only card with blocks of 4,096 bytes, 8,000 in total and 1,000 free. Today it reports 4,096,000 available and 32,768,000 total. With the change it reports 0 available and the same 32,768,000 total. The same card in the ordinary mounted state still reports 4,096,000 available, since that path keeps using dirSize.freeSize.

The header comment says the sizes come from block counts, so it has to mention this exception and that the code remains 2. TargetProvider creates the manager with no arguments, and that keeps working. A test should pin down the read-only case with a nonzero free count, checking available, total, path and code together, and a mounted card beside it to show that its free bytes are untouched.

@@ -2,8 +2,9 @@
  * Reports free and total bytes for the data directory and the external storage directory, plus a
  * mount code. The code is -1 by default, 1 when the external state is mounted, and 2 when it is
  * not mounted but the directory still reports nonzero size. Sizes come from StatFs block counts
- * via getDirSize; when neither case holds, the external sizes are 0 in shared state and -1
- * otherwise.
+ * via getDirSize, except that a card mounted read-only reports 0 free bytes next to its real
+ * total, since nothing can be written to it; such a card has code 2. When neither case holds,
+ * the external sizes are 0 in shared state and -1 otherwise.
  */
 package com.evletro.mobile.target.android;
 
@@ -62,7 +63,15 @@
 			storageInfo.setSdPath(sdcard.getAbsolutePath());
 			
 			dirSize = getDirSize(sdcard);
-			storageInfo.setSDCardAvailable(dirSize.freeSize);
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			{
+				// Free blocks on a read-only card cannot be written, so none count as available.
+				storageInfo.setSDCardAvailable(0);
+			}
+			else
+			{
+				storageInfo.setSDCardAvailable(dirSize.freeSize);
+			}
 			storageInfo.setSDCardTotal(dirSize.totalSize);
 		}
 		else
